When a GetQuestionScanQrCode is sent through a Parcel, the buttons list does not always come back the way it went in. If the question JSON carries "Buttons": null, Gson leaves the list null. After a parcel round trip, though, the copy holds an empty list. So the original and its parceled copy disagree on whether there are buttons at all. The parcel should reproduce the buttons list as it stands: null stays null, and empty or filled lists keep their entries. Objects parsed straight from JSON must keep behaving exactly as they do now.

The class has one job beyond holding four Gson-bound fields: it has to survive being written to a Parcel and rebuilt from it. Everything else in the round trip is symmetric. The answer input, common attributes and optional attributes each go out with writeValue and come back with readValue, and readValue hands back null for a null value. The buttons list is the exception. It goes out with writeList and comes back through readList into the list that the new object already holds.

The field starts as an empty ArrayList, and the comment on it says that is so readList has something to add to. That works for lists that exist, but it loses the difference between "no list" and "empty list". writeList writes a count of -1 for a null list. readList reads the count, finds nothing to add, and leaves the starting list as it was. A null buttons field therefore always comes back as an empty list.

A null buttons field is a real case, not a made-up one. The presenter builds the object with Gson().fromJson on the question string. Gson creates the instance through the implicit no-argument constructor, so the initializer runs. But when the JSON holds an explicit "Buttons": null, Gson then writes null into the field. getButtons on that object returns null, and the presenter passes that straight to showButtons. Any copy of the same object that has been through a Parcel returns an empty list instead. Two objects built from the same JSON then give different answers depending on how they travelled.

There are two ways to make them agree: normalise to empty everywhere, or carry null through the parcel. Normalising would mean making getButtons or setButtons turn null into an empty list. That changes what the Gson-parsed object gives the presenter today, which is not mine to change here, and it is a general null guard rather than a fix to the parcel logic. Carrying null through keeps the Gson path exactly as it is and only corrects the one direction that is lossy. So I keep the round trip faithful and leave the accessors alone.

Parcel already has a reader that matches writeList's encoding and keeps null. readArrayList reads the same int count followed by the same values that writeList produces. For a negative count it returns null; otherwise it builds a fresh ArrayList and fills it. Using it in createFromParcel means assigning the result to code.buttons instead of filling the preset list. Nothing about the wire format changes, because writeToParcel still calls writeList. The entry order stays as the header comment demands: answer input, common attributes, buttons, optional attributes.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Button> is an unchecked conversion. I put @SuppressWarnings("unchecked") on createFromParcel rather than adding a cast. The elements come from the same writeList of Button values, so the suppression covers a known-safe spot. The class loader argument stays Button.class.getClassLoader(), as it is now.

The field initializer stays. It still matters for a freshly constructed object and for JSON with no Buttons key at all, where Gson never touches the field. Its comment becomes false, though, because createFromParcel no longer depends on it, so I rewrite it to say why the list starts empty and that a JSON null still leaves it null. The comment in createFromParcel about the constructor supplying the list "that readList needs" also becomes false and needs rewording. The comment in writeToParcel should say that a null list is written as null. The class header should state that the buttons list is carried as it stands. I also give setButtons a short note that null is kept, including through the parcel, since that is now a promise the class makes.

Take two example inputs. First, an object parsed from JSON with "Buttons": null, so getButtons returns null. writeToParcel writes the answer input, the common attributes, then -1 for the list, then the optional attributes. Today, createFromParcel reads -1 through readList, adds nothing, and the copy's getButtons returns an empty list of size 0. With the new reader, readArrayList sees -1 and returns null, so the copy's getButtons returns null like the original's.

Second, an object whose buttons list holds two entries. writeList writes 2 and then the two values. readList today and readArrayList tomorrow both read 2 and produce a list of those two buttons. An empty list writes 0 and comes back as an empty, non-null list under both. Those cases are unchanged. In every case the reader consumes exactly what writeList wrote, so the optional attributes that follow are read from the right position.

A test should write an instance to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should check three buttons cases: null, empty and two entries. For each, the rebuilt getButtons should be null, empty or equal in size and order, respectively. The test should also check that optional attributes and common attributes still come back after the list, which pins down that the list encoding and the read position have not drifted. A case with null answer input and null common attributes alongside a null list would confirm that all the null-valued entries line up.

Nothing outside the buttons handling changes. The misnamed setter for the answer input, the Gson annotations and the other three entries keep their current behaviour. The presenter's use of getButtons on a freshly parsed object gets the same value it gets today.

@@ -3,7 +3,8 @@
  * four fields through Gson and lets the object be written to and rebuilt from an Android Parcel.
  * Here the answer input is the first entry written and read, ahead of the common attributes, and
  * both directions have to keep that order. There is no answers list; the buttons list is the only
- * collection carried through the parcel.
+ * collection carried through the parcel, and it is carried as it stands: a null list comes back as
+ * null, and an empty or filled list comes back as a list with the same entries.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Created empty up front because createFromParcel adds to it with readList rather than
-     * assigning a list.
+     * Starts empty so a freshly built object, or one parsed from JSON without a Buttons key, has a
+     * list. A Buttons value of null in the JSON still leaves this null, and the parcel keeps that
+     * null rather than turning it into an empty list.
      */
     @Expose
     @SerializedName("Buttons")
@@ -52,6 +54,9 @@
         return buttons;
     }
 
+    /**
+     * A null list is kept as null, also when the object is written to and rebuilt from a Parcel.
+     */
     public void setButtons(ArrayList<Button> buttons) {
         this.buttons = buttons;
     }
@@ -75,14 +80,18 @@
 
     public static final Creator<GetQuestionScanQrCode> CREATOR = new Parcelable.Creator<GetQuestionScanQrCode>() {
         @Override
+        @SuppressWarnings("unchecked")
         public GetQuestionScanQrCode createFromParcel(Parcel in) {
-            // The no-argument constructor supplies the empty buttons list that readList needs.
+            // The no-argument constructor starts with an empty buttons list; it is replaced below by
+            // whatever the parcel holds, including null.
             GetQuestionScanQrCode code = new GetQuestionScanQrCode();
             // First entry in the parcel, matching the first writeValue in writeToParcel; a null
             // answer input is read back as null.
             code.answerInputScanQrCode = (AnswerInputScanQrCode) in.readValue(AnswerInputScanQrCode.class.getClassLoader());
             code.commonAttributes = (CommonAttributes) in.readValue(CommonAttributes.class.getClassLoader());
-            in.readList(code.buttons, Button.class.getClassLoader());
+            // readArrayList reads the same encoding that writeList produces and gives null back for a
+            // list written as null, where readList would leave the empty starting list in place.
+            code.buttons = in.readArrayList(Button.class.getClassLoader());
             code.optionalAttributes = (OptionalAttributes) in.readValue(OptionalAttributes.class.getClassLoader());
             return code;
         }
@@ -100,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order and list encoding as createFromParcel reads them
+        // Same order and list encoding as createFromParcel reads them; writeList writes a null
+        // buttons list as null, so it is rebuilt as null rather than as an empty list.
         dest.writeValue(answerInputScanQrCode);
         dest.writeValue(commonAttributes);
         dest.writeList(buttons);
